A self-level request can only be described through four booleans in a row, even though they end up as one flags byte. Two of them swapped by mistake still compile, and a caller that holds its choice as one combined value has to unpack it first. Let callers pass that combined value directly, with or without a target and when building the payload, with public names for the four bits and a way to get the value from the booleans. A value with any other bit must throw IllegalArgumentException and send nothing. Existing boolean calls must keep sending exactly what they send today.

What this class sends is simple: one flags byte followed by three short values, timeOut, trueTimeOut and p3. What it asks of a caller is less simple. The only way to set the flags is through four adjacent boolean parameters, options, angleLimit, p1 and p2, which toByteList then folds into a local called options_b using the bare numbers 1, 2, 4 and 8.

That signature is easy to get wrong. A call such as selfLevel(true, false, true, false, ...) says nothing about which bit is which, and exchanging two of the booleans compiles without complaint while changing the request that goes out. It is also a detour for code that already has the choice as one number: it must split the number into four booleans, only for toByteList to put the same number together again. The bit values themselves exist only as literals inside the method, so such a caller also has to copy them.

I want the flags value to be a proper input. The four bits become public constants named after the parameters they stand for, and selfLevel and toByteList each gain a form that takes the combined value in place of the booleans. I keep p1 and p2 as they are in the constant names, because the existing signature offers nothing better and a guessed meaning would be worse than a plain match with the parameter.

The other route I consider is a small settings object with one setter per field. It would also remove the positional booleans, but it adds a type with seven properties for what is, on the wire, a single byte and three shorts. An enum set is closer, yet it still has to be turned into the number and does not help a caller that already has it. Plain int constants match the way the class works now, with bitwise or on a small number.

The packing step moves into a method of its own, toFlags, which takes the four booleans and returns the combined value. It is public because a caller may want to start from booleans, keep the result and pass it later. The boolean toByteList then calls toFlags and passes the result to the new form, so the payload is laid out in one place and the two forms cannot drift apart. The boolean selfLevel overloads do the same, which leaves a single sendApiCommand call for this command, in the form that takes flags and a target.

Taking a number opens a gap that booleans do not have: it can contain bits that mean nothing here. The present code never faces this, since all four booleans true give 15 and nothing larger is possible. With an int, 16 would go out as a bit this class has no name for, and 256 would vanish silently in the cast to byte. I refuse both with an IllegalArgumentException that includes the offending value. The check sits in toByteList, so building the payload alone is covered too, and it runs before sendApiCommand is reached, so a refused request sends nothing.

Take options and p1 true with angleLimit and p2 false. Today options_b becomes 1, then 1 | 4 = 5, and the first payload byte is 5. Afterwards toFlags returns 5 for the same booleans, the check passes because 5 has no bit outside 15, and the first byte is again 5. Passing FLAG_OPTIONS | FLAG_P1 gives that same 5 directly. The three shorts go through the same conversion calls in the same order, so for equal inputs the two forms produce equal lists.

Now take 21, which is 5 with 16 added. There is no way to express that today. Under the new form, masking out the four known bits leaves 16, so the call throws. With 261 the mask leaves 256 and it throws as well, whereas a bare cast would have turned it into 5 and hidden the mistake. A negative number such as -1 has high bits set and is refused in the same way. Zero is valid, since it is what four false booleans give now.

Existing callers should notice nothing. The toy classes call selfLevel with seven positional arguments, and that overload keeps its signature and still sends with target 0xFF. The new forms take four arguments, or five with a target, against seven and eight for the boolean ones, so no existing call can become ambiguous. The parameter is an int rather than a byte so that combined constants can be passed without a cast, and so that a value too large for a byte is caught instead of being narrowed before the check sees it.

One limit is worth stating. The class implements HasSelfLevelCommand and HasSelfLevelWithTargetsCommand, and the new forms are not part of either interface, so they carry no Override annotation and are reachable only through the class itself. Extending the interfaces would oblige every other implementer to follow, and there are probably some among the toys. That can be decided separately if code that holds only the interface turns out to need the combined value.

A few comments have to follow. The class header says that both selfLevel overloads send the payload, one of them with 0xFF, and the constructor comment also speaks of both overloads. With four of them those statements are wrong, so they now speak of every overload. The remark that the value always fits in a byte is true of the booleans only, so the flags form explains its check instead.

A test should compare the boolean and flags forms of toByteList for all sixteen combinations, with three distinct short values so that a change of order would show. It should check that 0 and 15 are accepted and that 16, 21, 261 and -1 throw. With a stub toy it should confirm that the form without a target sends under 0x02 and 0x09 with target 0xFF, that the targeted form passes its target through, and that a refused value never reaches sendApiCommand.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and tracks self-level requests under command pair 0x02/0x09. toByteList packs the
- * four booleans into the low bits of one flags byte and appends the three short values. Both
- * selfLevel overloads send that payload, one with target 0xFF and one with the caller's target.
+ * four booleans into the low bits of one flags byte and appends the three short values. The flags
+ * can also be passed ready-made, as a combination of the FLAG_ constants. Every selfLevel overload
+ * sends that payload, with the caller's target or with 0xFF when none is given.
  * Replies and failures come back through handleResponse and handleFailure, which notify a copy of
  * the shared listener list with a status only.
  */
@@ -19,11 +20,20 @@
 
 public class SelfLevelCommand implements HasSelfLevelCommand, HasSelfLevelWithTargetsCommand, HasCommandListenerHandler {
 
+    // Bits of the flags byte, each named after the boolean parameter it stands for. They can be
+    // combined with | and passed to the overloads that take flags.
+    public static final int FLAG_OPTIONS = 1;
+    public static final int FLAG_ANGLE_LIMIT = 2;
+    public static final int FLAG_P1 = 4;
+    public static final int FLAG_P2 = 8;
+
+    private static final int ALL_FLAGS = FLAG_OPTIONS | FLAG_ANGLE_LIMIT | FLAG_P1 | FLAG_P2;
+
     public Toy _toy;
 
     public SelfLevelCommand(Toy toy) {
         _toy = toy;
-        // Registers under the same byte pair that both selfLevel overloads send.
+        // Registers under the same byte pair that every selfLevel overload sends.
         _toy.registerApiCommand((byte) 0x02, (byte) 0x09, this);
     }
 
@@ -42,32 +52,45 @@
 
 
 
-    public static List<Byte> toByteList(boolean options, boolean angleLimit, boolean p1, boolean p2, short timeOut, short trueTimeOut, short p3) {
-        List<Byte> request = new ArrayList<Byte>();
-
-        // Each boolean sets one bit: options 1, angleLimit 2, p1 4, p2 8. With options and p1 true
-        // and the rest false, options_b is 1 | 4 = 5. All four true gives 15, so the value always
-        // fits in the single byte it is cast to.
-        short options_b = 0;
+    // Combines the four booleans into one flags value. With options and p1 true and the rest
+    // false the result is 1 | 4 = 5. All four true gives 15.
+    public static int toFlags(boolean options, boolean angleLimit, boolean p1, boolean p2) {
+        int flags = 0;
         if(options) {
-            options_b =  (short) (options_b | 1);
+            flags = flags | FLAG_OPTIONS;
         }
 
         if(angleLimit) {
-            options_b =  (short) (options_b | 2);
+            flags = flags | FLAG_ANGLE_LIMIT;
         }
 
         if(p1) {
-            options_b =  (short) (options_b | 4);
+            flags = flags | FLAG_P1;
         }
 
         if(p2) {
-            options_b =  (short) (options_b | 8);
+            flags = flags | FLAG_P2;
         }
+
+        return flags;
+    }
+
+    public static List<Byte> toByteList(boolean options, boolean angleLimit, boolean p1, boolean p2, short timeOut, short trueTimeOut, short p3) {
+        return toByteList(toFlags(options, angleLimit, p1, p2), timeOut, trueTimeOut, p3);
+    }
+
+    public static List<Byte> toByteList(int flags, short timeOut, short trueTimeOut, short p3) {
+        // Only the four named bits are accepted. 16 would be sent without a meaning here, and 256
+        // would silently disappear in the cast to a byte.
+        if((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown self-level flags: " + flags);
+        }
+
+        List<Byte> request = new ArrayList<Byte>();
 
         // The flags byte comes first, followed by timeOut, trueTimeOut and p3 in that order. A
         // reader that takes the fields by position depends on this order.
-        request.addAll(PrivateUtilities.wrapByteArray(PrivateUtilities.toByteArray((byte) options_b)));
+        request.addAll(PrivateUtilities.wrapByteArray(PrivateUtilities.toByteArray((byte) flags)));
         request.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(timeOut)));
 
         request.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(trueTimeOut)));
@@ -89,14 +112,24 @@
 
   @Override
   public void selfLevel(boolean options, boolean angleLimit, boolean p1, boolean p2, short timeOut, short trueTimeOut, short p3) {
-    byte[] request = PrivateUtilities.unwrapByteList(toByteList(options, angleLimit, p1, p2, timeOut, trueTimeOut, p3));
-    // The untargeted overload sends with target 0xFF.
-    _toy.sendApiCommand((byte) 0x02, (byte) 0x09, request, (byte) 0xFF);
+    selfLevel(toFlags(options, angleLimit, p1, p2), timeOut, trueTimeOut, p3);
+  }
+
+  // Takes the flags as a combination of the FLAG_ constants. Any other bit throws an
+  // IllegalArgumentException and nothing is sent.
+  public void selfLevel(int flags, short timeOut, short trueTimeOut, short p3) {
+    // The untargeted overloads send with target 0xFF.
+    selfLevel(flags, timeOut, trueTimeOut, p3, (byte) 0xFF);
   }
     @Override
     public void selfLevel(boolean options, boolean angleLimit, boolean p1, boolean p2, short timeOut, short trueTimeOut, short p3, byte target)  {
-        byte[] request = PrivateUtilities.unwrapByteList(toByteList(options, angleLimit, p1, p2, timeOut, trueTimeOut, p3));
-        _toy.sendApiCommand((byte) 0x02, (byte) 0x09, request, (byte) target);
+        selfLevel(toFlags(options, angleLimit, p1, p2), timeOut, trueTimeOut, p3, target);
+    }
+
+    // Same flags rules as the untargeted form. Every other overload ends up here.
+    public void selfLevel(int flags, short timeOut, short trueTimeOut, short p3, byte target) {
+        byte[] request = PrivateUtilities.unwrapByteList(toByteList(flags, timeOut, trueTimeOut, p3));
+        _toy.sendApiCommand((byte) 0x02, (byte) 0x09, request, target);
     }
     @Override
     public void handleFailure(byte code, String message, byte seq) {
